The steps file is written by hand, but mistakes in it are handled unevenly. A tap on a missing view is reported and the run goes on. Yet an unknown verb, or typing into a missing or non-editable view, passes silently, so the printed screen looks as if the step had worked. Malformed push data or a non-numeric wait ends the whole run with an exception. A step that names no view can act on an unrelated empty text view. Please have every such step reported in the output, with the remaining steps still carried out. Valid steps must behave as before.

The step loop already has one convention for a step that cannot be done: `tap` prints `no view:` with the text it looked for, and then `show` prints the screen as usual. The other verbs do not follow it. `type` uses a safe cast and a safe call, so a missing view and a view that is not an `EditText` both end in nothing at all. `push` and `wait` go the other way, because `parseString`, `asJsonObject`, `asString` and `toLong` throw straight out of the loop. The `when` has no `else`, so a misspelled verb does nothing.

The silent cases are the worse ones. This tool exists to show what the app does, and its output is all the reader has. If the file says `tpy #name Ann`, the present lines match no branch, and `show` prints the step as its heading over an unchanged screen. That reads like an app that ignored the input. With the new `else` branch, `unknown step: tpy #name Ann` comes out just before that heading. `type #nme Ann`, where no such id exists, gives `no view: #nme` instead of nothing. If the id belongs to a view that is not editable, the line is `not a text field:` followed by the id.

The throwing cases lose work. For `wait 2s`, `rest` is `2s`, `toLong` throws `NumberFormatException`, and neither the `show` for that step nor any later step runs. With `toLongOrNull` the same step prints `not a number of ms: 2s` and the loop continues. `wait 500` still calls `settle` with 500. The elvis operator is safe here, because `settle` returns `Unit`, which is not null, so the message appears only when the number does not parse.

I considered letting every bad step fail the run, or checking all steps up front. Both would contradict what `tap` does today, and an up-front check could not know which views will be on the screen later. Another option is one `try` around the whole `when`, but that would also swallow exceptions that the app throws while a step runs, and those are exactly what someone runs this for. So I catch only around the parsing of the push data, and the delivery to `PushNotificationService` stays outside the `try`.

For that parsing I catch `RuntimeException`, because Gson uses unrelated types: one for broken syntax, another when the JSON is not an object, and another when a value has no string form. Checking each shape by hand would risk rejecting data that is accepted now, since `asString` also takes numbers and arrays with a single element. Keeping the same expression inside the `try` means that whatever parses today still gives the same map. `push [1]` fails at `asJsonObject` today and ends the run; it will print `not a push's data: [1]`.

A valid push can also end with nothing to tap, either because no notification was posted or because the last one has no `contentIntent`. The safe calls hide that, so I report it as well. One limit remains: if an older notification is still in the list, `lastOrNull` may pick that one, and the message does not appear. Telling the two apart would change what a push step taps, so I leave it alone.

The remaining gap is in `find`. A bare `type` looks up an empty string, and the text search compares with `==`, so it matches the first shown `TextView` whose text is empty. That may well be an unfilled input field, which then gets an empty text set; a bare `tap` would press it or its clickable parent. Returning null for an empty name sends both to the existing `no view:` message. Names that are not empty take the same path as before.

With this handling, `type` and `push` no longer fit comfortably as branches, so each becomes a private function and the `when` stays readable. The class comment should state the rule, since people write steps files from it. To check this, I would run a steps file that mixes `tpy`, a bare `tap`, `type #nme Ann`, `push [1]` and `wait 2s` with valid steps. Each bad step should give its one message followed by its screen, and the last valid step should still run.

@@ -33,6 +33,8 @@
  * `mvn -B test -Dtest=StartApp [-Dsteps=FILE]`. Each line of the steps file is one step:
  * `tap TEXT`, `tap #id`, `type #id TEXT`, `push JSON` (a push's data, whose notification is then tapped), `back`, `wait MS`. After the start and after each step it prints
  * the texts on the screen and writes a screenshot to target/screens/.
+ * A step that cannot be carried out (an unknown verb, a view that is not there, a wrong argument) is reported on a line
+ * before those texts, and the run goes on with the next step.
  * Not a test of its own: its name keeps it out of `mvn -B test`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,17 +69,11 @@
                 // a tap on a text lands on the clickable view that holds it, as a finger does
                 "tap" -> find(rest)?.let { v -> generateSequence(v) { it.parent as? View }.first { it.isClickable || it.parent !is View }.performClick() }
                     ?: println("no view: $rest")
-                "type" -> rest.split(" ", limit = 2).let { (find(it[0]) as? EditText)?.setText(it.getOrElse(1) { "" }) }
-                // the host's push delivery (the data as JSON) and a tap on its notification in the system's list
-                "push" -> {
-                    shadowOf(top.application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-                    val data = com.google.gson.JsonParser.parseString(rest).asJsonObject.entrySet().associate { it.key to it.value.asString }
-                    Robolectric.setupService(PushNotificationService::class.java).onMessageReceived(RemoteMessage.Builder("app").setData(data).build())
-                    settle(1000)
-                    shadowOf(top.getSystemService(NotificationManager::class.java)).allNotifications.lastOrNull()?.contentIntent?.send()
-                }
+                "type" -> type(rest)
+                "push" -> push(rest)
                 "back" -> top.onBackPressed()
-                "wait" -> settle(rest.toLong())
+                "wait" -> rest.toLongOrNull()?.let { settle(it) } ?: println("not a number of ms: $rest")
+                else -> println("unknown step: $step")
             }
             show(i + 1, step)
         }
@@ -85,12 +81,40 @@
     }
 
     private fun find(what: String): View? {
+        // a step that names no view must not land on the first empty text
+        if (what.isEmpty()) return null
         val root = top.window.decorView
         if (what.startsWith("#")) {
             val id = top.resources.getIdentifier(what.substring(1), "id", top.packageName)
             return root.findViewById(id)
         }
         return views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == what }
+    }
+
+    /** Sets the text of a field; [rest] is the field's name and, after a space, the text. */
+    private fun type(rest: String) {
+        val (what, text) = rest.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        when (val field = find(what)) {
+            null -> println("no view: $what")
+            is EditText -> field.setText(text)
+            else -> println("not a text field: $what")
+        }
+    }
+
+    /** The host's push delivery (the data as JSON) and a tap on its notification in the system's list. */
+    private fun push(json: String) {
+        val data = try {
+            com.google.gson.JsonParser.parseString(json).asJsonObject.entrySet().associate { it.key to it.value.asString }
+        } catch (e: RuntimeException) {
+            // Gson has unrelated exceptions for broken JSON, for JSON that is no object and for a value that is no string
+            println("not a push's data: $json")
+            return
+        }
+        shadowOf(top.application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        Robolectric.setupService(PushNotificationService::class.java).onMessageReceived(RemoteMessage.Builder("app").setData(data).build())
+        settle(1000)
+        shadowOf(top.getSystemService(NotificationManager::class.java)).allNotifications.lastOrNull()?.contentIntent?.send()
+            ?: println("no notification to tap: $json")
     }
 
     private fun views(v: View): List<View> =
